A package row ends with a separator, and whoever holds the row's binding has no way to reach it. The binding takes the separator in its constructor and drops it, so the last row of a list keeps a line with nothing beneath it. A list should be able to tell a row where it sits, have the separator hidden on the last row and shown on the others, and also show, hide or query it directly. Hiding it must not shift the rest of the row. Rows nobody positions should look as they do today.

The constructor receives a `View viewSeparator` along with the guidelines, the image and the three texts, but it assigns only the image and the texts. Its comment says so outright: the guidelines and separator are accepted so the arguments line up with the layout, and are not kept. Once construction finishes, nothing on the binding refers to the separator any more. A list that wants to treat its last row differently has to search the root view by id, which defeats the purpose of having a binding that hands out typed views.

A separator only makes sense between two rows. The binding knows which package it shows, but neither `setPackage` nor `setViewModel` says whether another row follows. That knowledge belongs to the list, so the list has to pass it in. What this class can own is the rule that turns a place in the list into a visible or hidden line, so that each screen showing packages does not write its own version of it.

I keep the separator as a public final field, the way the other views are kept, and add `setRowPosition(int position, int rowCount)`. It shows the line when `position < rowCount - 1` and hides it otherwise. Below it sits `setSeparatorVisible(boolean)`, for a screen that shows a single package outside a list or wants no lines at all, and `isSeparatorVisible()` to read the current state back. The guidelines stay dropped, because nothing here needs them, and the constructor comment has to be narrowed to say that only they are discarded.

I considered making the row's place another bindable variable next to `packageDetails` and `viewModel`. That would need a variable in the layout, an abstract setter here and storage plus a dirty flag in `PackageDetailsBindingImpl3`, which extends this class and implements the two existing setters. For one visibility switch that is a lot of machinery, and a new abstract method would break the subclass until it caught up. Concrete methods on this class leave the subclass compiling as it is. The constructor signature also stays the same, so the subclass's call to it is unaffected.

The choice between `View.GONE` and `View.INVISIBLE` matters. The constructor takes `Guideline` arguments, so the row is a constraint layout, and a view that is gone collapses to a point for anything constrained to it. The last row could then end up a little shorter than the others, or its texts could move. With `INVISIBLE` the line stops drawing but keeps its space, so the row is laid out the same way on every position. The cost is an empty strip the size of the line at the bottom of the list, which I accept.

Take a list of three packages. Today all three rows show whatever the layout gives them, so the row at position 2 draws its line above empty space. With the new method, position 0 gives 0 < 2 and position 1 gives 1 < 2, so both show the line, while position 2 gives 2 < 2, which is false, and the line becomes invisible. For a list of one package, position 0 with a count of 1 gives 0 < 0, so the only row has no line, which is right as well.

Recycling is the case most likely to go wrong for callers. A row view that was last and is reused in the middle must get its line back, so the method always sets one state or the other and never only hides. The list has to call it on every bind. Appending a package also changes the row that used to be last, and that row has to be bound again even though its package is the same. I put both points in the method's comment, since this class cannot enforce them.

Nothing calls the new methods during construction, so a row whose list never mentions a position keeps the visibility from its layout. It still has to be checked that the implementation's rebind pass does not set the separator's visibility itself; as the base class has never held that view, it probably does not. The methods touch a view directly, so they belong on the main thread like any other view call.

A test should inflate a binding and assert that position 2 of 3 leaves the separator `INVISIBLE`, that position 1 of 3 leaves it `VISIBLE`, and that position 0 of 1 hides it. It should then move one binding from last to middle and check that the line returns, which pins the recycling case. Finally, a freshly inflated binding should keep the layout's own visibility until one of the setters is called.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bindable variables of the package list item: a title, price and duration
- * text and an image, plus the package being shown and the view model that handles taps. The
- * implementation stores the variables through setPackage and setViewModel and fills the views in
- * its rebind pass. The static inflate builds a binding from the list item layout.
+ * text, an image and a separator, plus the package being shown and the view model that handles
+ * taps. The implementation stores the variables through setPackage and setViewModel and fills the
+ * views in its rebind pass. The separator follows the row's place in the list, which the list
+ * passes in through setRowPosition. The static inflate builds a binding from the list item layout.
  */
 package app.stylist.databinding;
 
@@ -32,6 +33,12 @@
     @NonNull
     public final AppCompatImageView packageImage;
     /**
+     * Line between this row and the next. Change it through setRowPosition or setSeparatorVisible,
+     * which keep its space in the row when it is hidden.
+     */
+    @NonNull
+    public final View viewSeparator;
+    /**
      * Written by setPackage and read both when the texts are bound and when the image is tapped.
      */
     @Bindable
@@ -40,8 +47,8 @@
     public StylistViewModel viewModel;
 
     /**
-     * The guidelines and separator are accepted so the arguments line up with the layout's views,
-     * but they are not kept. Only the image and the three texts are stored.
+     * The guidelines are accepted so the arguments line up with the layout's views, but they are
+     * not kept. The image, the three texts and the separator are stored.
      */
     public PackageDetailsBinding3(Object bindingComponent,
             View intfContainer,
@@ -61,11 +68,38 @@
         this.titleText = titleText;
         this.durationText = durationText;
         this.priceText = priceText;
+        this.viewSeparator = viewSeparator;
     }
 
     public abstract void setPackage(@Nullable Package packageDetails);
 
     public abstract void setViewModel(@Nullable StylistViewModel viewModel);
+
+    /**
+     * Shows the separator between rows and hides it on the last row, where nothing follows it.
+     * Row views are recycled, so the list must call this every time it binds a row. When packages
+     * are added or removed at the end, the row that was or becomes the last one needs it again.
+     *
+     * @param position place of this row in the list, starting at 0
+     * @param rowCount number of rows in the list
+     */
+    public void setRowPosition(int position, int rowCount) {
+        setSeparatorVisible(position < rowCount - 1);
+    }
+
+    /**
+     * Shows or hides the separator regardless of the row's place. Until this or setRowPosition is
+     * called, the separator keeps the visibility given by the layout.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        // INVISIBLE and not GONE, so that views constrained to the separator stay where they are.
+        viewSeparator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Tells whether the separator is currently set to be shown. */
+    public boolean isSeparatorVisible() {
+        return viewSeparator.getVisibility() == View.VISIBLE;
+    }
 
   /** Inflates R.layout.list_item_package, as generated bindings do. */
   public static PackageDetailsBinding3 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
